Asking for the push type too early breaks push for the rest of the process. If nothing is available at the first call, for example because the push configuration has not been set yet, every later call keeps answering "not initialized" even once a channel becomes usable. An early question should not decide the answer for good, while a real channel, once chosen, should stay fixed.

getPushType returns the pushType field whenever it is not 0, and otherwise checks Mi, Huawei and GCM in that order and stores the result. The trouble is the last branch: when no check succeeds it stores TYPE_NOT_INITIALIZED, which is -1. Since -1 is also not 0, the next call takes the early return and never looks again. The comments admit as much, saying that a call before the PushConfig setters locks in -1. "Nothing available yet" is a passing state, but the field treats it as a final choice.

The consequence reaches well beyond the early caller. RegisterTask compares this value with the Mi, Huawei and GCM types to decide what to do, PushManager branches on it, and PushReporter puts it into its request. One premature call from any of them, or from code that runs before configuration, probably leaves the process without registration until it restarts.

I want to store only a real channel. The simplest shape is to move the availability checks into a private method that returns a type and touches no state, and let getPushType store the result only when it differs from TYPE_NOT_INITIALIZED. The return value for "none" stays TYPE_NOT_INITIALIZED, so callers that compare against it see nothing new. I considered resetting the field whenever configuration changes, but that would make the setters responsible for this class's state. Dropping the stored value altogether is also wrong: a late setter could then move a running process from GCM to Mi, while the saved token probably still belongs to the first channel.

Take a process where getPushType is called before any setter, then Mi becomes available, then it is called again. Under the present lines the first call stores and returns -1, and the second returns -1 from the early return. Under the new lines the first call returns -1 and leaves the field at 0, so the second runs the checks and returns TYPE_MI, which is then kept. If instead GCM is found on the first call and Mi becomes available afterwards, both versions keep answering TYPE_GCM. That is deliberate, and it means an early call can still settle on a lower-priority channel; I leave that alone.

The cost is that a device with no channel at all now repeats the three checks on every call, including PushConfig.isGcmAvailable(context). The calls I know of are few, so I accept that, though it is worth checking that this method is cheap. Both comments that describe -1 as a stored value have to be rewritten. A test should pin down that an unavailable result is followed by a real type once one appears, that the Mi, Huawei, GCM order holds, and that a found channel survives later configuration changes.

@@ -29,8 +29,8 @@
   private static PushTokenManager INSTANCE = new PushTokenManager();
   Context context = null;
   /**
-   * 0 means not yet chosen; getPushType caches any other value, including -1, for the life of the
-   * process.
+   * 0 means not yet chosen. getPushType stores only a channel that is really available, which then
+   * holds for the life of the process; a lookup that finds none leaves this at 0.
    */
   private int pushType = 0;
   private Handler handler = null;
@@ -53,25 +53,34 @@
   }
 
   /**
-   * Priority is Mi, then Huawei, then GCM. Because even TYPE_NOT_INITIALIZED is cached, calling
-   * this before the PushConfig setters locks in -1.
+   * Returns the chosen channel, which stays the same once found. While none is available this
+   * returns TYPE_NOT_INITIALIZED without storing it, so a call made before the PushConfig setters
+   * does not keep a later call from finding a channel.
    */
   public int getPushType() {
     if (pushType != 0) {
       return pushType;
     }
 
-    if (PushConfig.isMiAvailable()) {
-      pushType = TYPE_MI;
-    } else if (PushConfig.isHuaweiAvailable()) {
-      pushType = TYPE_HUAWEI;
-    } else if (PushConfig.isGcmAvailable(context)) {
-      pushType = TYPE_GCM;
-    } else {
-      pushType = TYPE_NOT_INITIALIZED;
+    int availableType = findAvailableType();
+    if (availableType != TYPE_NOT_INITIALIZED) {
+      pushType = availableType;
     }
 
-    return pushType;
+    return availableType;
+  }
+
+  /** Priority is Mi, then Huawei, then GCM. */
+  private int findAvailableType() {
+    if (PushConfig.isMiAvailable()) {
+      return TYPE_MI;
+    } else if (PushConfig.isHuaweiAvailable()) {
+      return TYPE_HUAWEI;
+    } else if (PushConfig.isGcmAvailable(context)) {
+      return TYPE_GCM;
+    } else {
+      return TYPE_NOT_INITIALIZED;
+    }
   }
 
   final boolean hasToken() {
